When a CPU card has more reply data than it hands over at once, it answers a command with a 61xx status. The IC card module's call passes that straight back, so every caller has to recognise it, send GET RESPONSE and join the pieces itself. We want the module to be able to do this on request, so that call returns the whole reply ending in the card's last status word. It must be off unless switched on, apply only to CPU cards, and leave existing callers with exactly the replies and host waits they get today.

At present call works out a host wait, sends the caller's bytes in a single ICCardCallCommand and returns result.getData() as it is. For a memory card that is all there is to do. A CPU card speaking T=0 is different: it often cannot return data in the same exchange as the command, so it replies with status 61 and a second byte saying how many bytes are waiting. Nothing in call looks at that status, so the caller receives two bytes that are really a request for another exchange.

The need is easy to see from how the module is used. Callers send a SELECT by AID, 00A4040008A000000333010101, with a timeout of 5 seconds on a CPU card, and that command has no Le byte. It is a typical case for a 61xx answer. The reader firmware may already hide this for some cards, and whether it does still has to be checked on a device. Where it does not, each caller has to write the same loop.

I make this a switch on the module, off by default, and not a change to what call always does. Some callers probably already handle 61xx themselves, and a terminal kernel may want to see every status word. If call silently swallowed 61xx, such code would take a different path without asking for it. A setter next to setICCardType also leaves the signature of call alone, so code that holds the module through its interface can benefit once the concrete module has been configured. The price is that the setting belongs to the module object: everyone sharing that object shares the choice, and the setter's comment has to say so.

The body of call becomes two steps. The existing command construction moves into a private exchange method, which takes the host wait already computed, and call uses it for the first command. If the switch is on and the type is ICCardType.CPUCARD, the reply goes to collectReply, which repeats the exchange with GET RESPONSE for as long as the status says more is waiting. Restricting it to CPUCARD matters because the tail of a memory card's reply could contain the byte 61 as ordinary data, and an unprompted extra command there would be wrong.

The GET RESPONSE command is five bytes: class, C0, two zeros and the length. The length is the second status byte copied over unchanged. That also handles 6100, because a length byte of 00 asks for 256 bytes, which is what the card means by it. For the class byte I keep only the two low bits of the caller's class, which carry the basic logical channel, and drop the proprietary and secure messaging bits. A command with class 80 is therefore followed by class 00. Old SIM cards that insist on class A0 for every command are not served by this, and their callers should leave the switch off.

Take the SELECT above and suppose the card answers 61 1C. Today call returns exactly those two bytes. With the switch on, the module sends 00 C0 00 00 1C, the card returns 28 data bytes and 90 00, and the old status is overwritten, so the caller gets 30 bytes ending in 9000. With the switch off the result is still 61 1C. For a longer reply, 256 data bytes followed by 61 10 make 258 bytes; the follow-up brings 16 bytes and a status, and the joined reply is 274 bytes long.

The loop must not spin on a badly behaved card. If a follow-up brings only a status word, that status replaces the old one and the collection stops, even if it is 61xx again. If a follow-up brings nothing usable, either null or fewer than two bytes, I return what has been gathered with its 61xx still at the end, so the caller can tell that the reply is incomplete. An error status such as 6F00 ends the loop in the normal way and appears as the last two bytes. If execute throws during a follow-up, the exception reaches the caller and the partial data is dropped.

Timing needs a clear statement. The wait is the truncated number of seconds plus 3, so a 5 second timeout gives 8 seconds, and that figure stays as it is. Each follow-up gets the same wait, not a share of it, so a call that needs two exchanges can block for up to 16 seconds in the worst case. Splitting one budget across exchanges would risk abandoning a card halfway through a reply, which is worse than a longer upper limit for someone who opted in.

I leave status 6Cxx alone. It means the original command must be sent again with a different length, and repeating a command is a decision the caller should make. The comment at the head of the file also needs a sentence, because call can now run more than one command.

A test should pin down the default first: with the switch untouched, a 61xx reply comes back as is after one exchange. With it on, it should check the bytes of the follow-up command, the joined reply over two rounds, the 6100 case, a follow-up that holds only 61xx, and a card type other than CPUCARD, where no follow-up may be sent.

@@ -3,7 +3,9 @@
  * inherited execute. The commands check all slot states, power a slot on or off, set the card type
  * for a slot, and exchange raw bytes with a card. Methods that return data cast the reply to that
  * command's Response type and return its contents. Only call sets its own host wait; the other
- * methods use the single-argument execute.
+ * methods use the single-argument execute. The exception to one command per method is call with
+ * automatic GET RESPONSE switched on: it then runs one more command for each further part of a CPU
+ * card's reply.
  */
 package com.newland.iccard;
 
@@ -18,6 +20,7 @@
 import com.newland.mtypex.AbstractCardModule;
 import com.newland.mtypex.DeviceContext;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,16 @@
  * iccard module impl
  */
 public class ICCardModuleImpl extends AbstractCardModule implements ICCardModule {
+
+    // First status byte of a CPU card that has more reply bytes waiting.
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    // Instruction byte of GET RESPONSE, which fetches those bytes.
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    private static final int STATUS_LENGTH = 2;
+
+    private boolean autoGetResponse = false;
 
 
     public ICCardModuleImpl(DeviceContext deviceContext) {
@@ -73,6 +86,14 @@
         execute(new SetICCardTypeCommand(slot, iccardType));
     }
 
+    /**
+     * Chooses whether call answers a 61xx status of a CPU card with GET RESPONSE and returns the
+     * joined reply. Off by default. The setting holds for everyone who shares this module.
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
+    }
+
     @Override
     public byte[] call(ICCardSlot slot, ICCardType iccardType, byte[] bytes, long
             timeout, TimeUnit unit) {
@@ -81,6 +102,15 @@
         // timeout beyond the int range wraps when cast.
         int newTimeout = (int) unit.toSeconds(timeout) + 3;
 
+        byte[] reply = exchange(slot, iccardType, bytes, newTimeout);
+        // Only CPU cards end their replies with a status word.
+        if (autoGetResponse && iccardType == ICCardType.CPUCARD) {
+            return collectReply(slot, iccardType, bytes, reply, newTimeout);
+        }
+        return reply;
+    }
+
+    private byte[] exchange(ICCardSlot slot, ICCardType iccardType, byte[] bytes, int newTimeout) {
         com.newland.core.command.iccard.ICCardCallCommand.Response result =
                 (com.newland.core.command.iccard.ICCardCallCommand.Response) execute(new com.newland.core.command
                 .iccard.ICCardCallCommand(slot, iccardType, bytes),
@@ -89,4 +119,31 @@
         // Returns the card's reply bytes from the response.
         return result.getData();
     }
+
+    private byte[] collectReply(ICCardSlot slot, ICCardType iccardType, byte[] command, byte[] firstReply,
+            int newTimeout) {
+        byte[] reply = firstReply;
+        while (reply != null && reply.length >= STATUS_LENGTH
+                && reply[reply.length - STATUS_LENGTH] == SW1_MORE_DATA) {
+            // Same logical channel as the command; the second status byte is the length to ask for.
+            byte[] getResponse = {(byte) (command[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00,
+                    reply[reply.length - 1]};
+            // Every follow-up gets the full host wait of the first exchange.
+            byte[] next = exchange(slot, iccardType, getResponse, newTimeout);
+            if (next == null || next.length < STATUS_LENGTH) {
+                // The 61xx left at the end shows that the reply is incomplete.
+                return reply;
+            }
+
+            // The new part overwrites the old status word and brings its own.
+            int kept = reply.length - STATUS_LENGTH;
+            reply = Arrays.copyOf(reply, kept + next.length);
+            System.arraycopy(next, 0, reply, kept, next.length);
+            if (next.length == STATUS_LENGTH) {
+                // No data came, so asking again could go on forever.
+                return reply;
+            }
+        }
+        return reply;
+    }
 }
